Every row layout in the proxy-mode panel repeats the same node-opening boilerplate by hand. There are five copies across the heading row, the picker field (outer row and inner column) and the info row (outer row and nested left group). Each copy is about twenty lines: applier check, node creation or reuse, policy, locals and key-hash updates. The copies already drift in small ways, such as where the constructor and key-hash factory are read. A comment even tells future authors to copy the block whole. The sequence should live in one place, and every layout should draw exactly as it does today.

Each branch of invoke builds one or two nested layouts. Every layout starts with the same ritual. The caller opens a group with composer.f and builds a LayoutPolicy. Then comes a second group with composer.f(-1323940314), and the key hash is read with composer.B() and the locals with composer.r(). The modifier is wrapped with ComposeHelpers.wrapComposable, and the applier is checked with composer.H(), calling ComposeErrors.invalidApplier and throwing if it is null. Next comes composer.z(), then either q with the node constructor or t depending on composer.p(). The policy and locals are written through NodeUpdater.set, and the key hash is updated only when p() is true or g() differs from the hash read earlier. After that the content is emitted and the children follow.

That block appears five times: once in kind 0, twice in kind 1 and twice in kind 2. The heading row even carries a comment telling anyone who adds a layout to copy the sequence as a whole. That is the real weakness here. The sequence has a strict order, and a new layout made by copy and paste can easily drop the key-hash comparison or swap the p/q/t branch.

The copies are not even textually identical. The outer layouts call UiNode.COMPANION.getClass() and read UiNodeCompanion.CONSTRUCTOR into a local. The nested ones reuse that local from the outer layout: nodeConstructor2 in the picker's inner column and nodeConstructor3 in the info row's left group. The key-hash factory is likewise read once per branch into composeFactory, composeFactory2 or composeFactory3 and shared. So each copy depends on variables set up by a sibling copy, and that coupling makes a single layout hard to lift out or reorder.

I want one private static helper that owns the part of the sequence that is truly shared. That part runs from composer.f(-1323940314) through the conditional key-hash update. The helper takes the composer, the already built LayoutPolicy and the modifier to wrap, and it returns the wrapped ColorSet. Each call site keeps its own opening group call and policy construction, then calls the helper, then its own emit call.

The boundaries are set by what actually differs between the copies. The opening group key is not constant: the picker's inner column opens with composer.f(-483455358) and uses ColumnLayoutFactory, while the rows use composer.f(693286680) and ColumnLayout. The policy factory also receives the composer, so that group call has to stay in front of it at the call site. The emit step differs too. The heading row calls LogUtil.emitContent(0, colorSet, new ComposerHolder(composer), composer, 2058660585), and the other four layouts call LogUtil.emitContentInline. Folding the emit into the helper would need a flag or a second helper for a single case, so I leave the emit at the call sites and return the ColorSet for them to pass on.

I also consider a helper that covers the whole layout, taking the arrangement and a callback for children. The code itself argues against that. The children are not uniform. The info row's left group is ended with explicit composer.E(), F(), E(), E() calls rather than closeLayout, and the picker's icon construction happens between the two closeLayout calls. A callback-based helper would have to model those differences and would reshape code that works. The narrower helper removes the repeated twenty lines without touching any child or close logic.

Inside the helper the call order on the composer stays exactly as it is in every copy today. The order is f(-1323940314), B(), r(), then the CONSTRUCTOR read, wrapComposable, H(), z(), p() with q or t, set policy, set locals, then p() or g() and the conditional updateKeyHash. The only differences are two static reads. The helper reads UiNodeCompanion.CONSTRUCTOR and UiNodeCompanion.SET_KEY_HASH fresh each time instead of using a local from an outer layout. It also calls UiNode.COMPANION.getClass() for nested layouts too, where previously only outer layouts did. These are static reads of the same fields that the outer copy read a moment earlier, so the values passed to q and updateKeyHash are the same objects. The getClass call has no effect on the composer.

Two inputs show that nothing observable moves. Take kind 0 with intValue 7. Since 7 & 3 is 3, the skip test fails and the branch draws. Today the composer sees f(693286680), the policy is built, and then the rest of the sequence runs with the key hash iB from B(). If p() is false and g() equals iB, nothing is written for the key hash and t() is called. With the helper, the composer sees the same f(693286680) and the same policy construction. Inside the helper it sees f(-1323940314), B() with that same value, the same r(), H(), z(), p() false so t(), and the two sets. The hash comparison again holds, so updateKeyHash is skipped. The emitContent call then receives the same wrapped modifier.

Now take kind 2 with intValue 6 and a composer whose A() returns false. The branch draws. The nested left group previously handed nodeConstructor3 to q when p() was true. Now the helper hands it UiNodeCompanion.CONSTRUCTOR, which is the field nodeConstructor3 was copied from. The left group still wraps RowWeights.weight(0.35f), and the outer row still wraps the padded modifier built at the top of the branch.

There is one typing detail. The picker's inner column wraps the plain modifier, which is declared as DefaultModifier, while the others wrap UiModifier values returned from the layout helpers and RowWeights.weight. I declare the helper parameter as UiModifier. DefaultModifier is passed everywhere a modifier is expected, into b.h, c.j and c.e, so it is probably a UiModifier implementation. That is the thing to confirm when compiling. If it were not, the parameter type would have to follow whatever wrapComposable accepts.

With the shared sequence gone from the branches, several locals become dead and go away: iB through iB5, the compositionLocalMapR locals, nodeConstructor through nodeConstructor3, and composeFactory through composeFactory3. Nothing outside invoke referred to them. The public surface is unchanged: kind, label, the constructor and the invoke signature stay as they are. No caller is affected by a new private static method.

Comments need mending where the refactor makes them false. The heading-row comment about copying the sequence as a whole becomes a note that each layout starts its group, builds its policy, opens its node through the helper and closes with closeLayout. The picker comment saying the inner column reuses nodeConstructor2 is no longer true, so it now says the column opens its node through the same helper. The two explanatory comments about the applier null check and about p() choosing between q and t move into the helper with their code. So does the comment about the key hash being written only on p() or a changed g(). The class header describes each layout as repeating the same opening sequence, and I reword it to say the layouts share one sequence after their group and policy. All the other comments, about the skip test, the icons, the weights and the mode badge, stay as they are.

A useful test would use a recording composer stub and capture the sequence of calls and arguments for each kind, with p() both true and false and with g() both matching and not matching B(). It should pin the exact order, including the single q or t per node and the conditional updateKeyHash. For kind 1 it should check that two closeLayout calls and two node openings occur in the same order as before. For kind 2 it should check that the E/F/E/E run still sits between the left group's caption and the value text. A case with H() returning null should still end in invalidApplier followed by a NullPointerException from the throw null.

@@ -1,11 +1,11 @@
 /*
  * Draws one of four small row layouts into a Compose composer, picked by the integer kind given at
  * construction and filled in with the label. invoke receives the composer and an int, and either
- * skips its body or emits nodes in a fixed order. Each layout repeats the same opening sequence:
- * group calls, an applier check, node creation or reuse, then policy, locals and key-hash updates,
- * followed by its children and a close. Kind 0 is a heading row, kind 1 a picker field with
- * caption, value and down arrow, kind 2 a two-part info row, and any other kind a proxy-mode
- * badge.
+ * skips its body or emits nodes in a fixed order. Each layout starts a group, builds its policy and
+ * then opens its node through one shared sequence: an applier check, node creation or reuse, then
+ * policy, locals and key-hash updates, followed by its children and a close. Kind 0 is a heading
+ * row, kind 1 a picker field with caption, value and down arrow, kind 2 a two-part info row, and
+ * any other kind a proxy-mode badge.
  */
 package app.core;
 
@@ -60,40 +60,11 @@
                     StartArrangement startArrangement = AlignmentConstants.START;
                     SpacedArrangement spacedArrangement = new SpacedArrangement(16);
                     VerticalAlignment centerVertically = AlignmentDefaults.CENTER_VERTICALLY;
-                    // Every layout in this file opens with this sequence in this order and ends
-                    // its branch with closeLayout, so any layout added here should copy it as a
-                    // whole.
+                    // Every layout in this file starts its group, builds its policy, opens its
+                    // node through openNode and ends its branch with closeLayout.
                     composer.f(693286680);
                     LayoutPolicy a = ColumnLayout.createPolicy(spacedArrangement, centerVertically, composer);
-                    composer.f(-1323940314);
-                    int iB = composer.B();
-                    LocalValueMap compositionLocalMapR = composer.r();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = UiNodeCompanion.CONSTRUCTOR;
-                    ColorSet colorSetWrapComposable = ComposeHelpers.wrapComposable(modifierH);
-                    // A null from composer.H() calls invalidApplier, and the throw null after it
-                    // raises a NullPointerException if that call returns, so no node is emitted
-                    // without an applier.
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    // The node constructor is passed to q only when composer.p() is true;
-                    // otherwise composer.t() is called instead.
-                    if (composer.p()) {
-                        composer.q(nodeConstructor);
-                    } else {
-                        composer.t();
-                    }
-                    NodeUpdater.set(composer, a, UiNodeCompanion.SET_POLICY);
-                    NodeUpdater.set(composer, compositionLocalMapR, UiNodeCompanion.SET_LOCALS);
-                    ComposeFactory composeFactory = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only when p() is true or the value from g() differs
-                    // from the B() result read above, so an unchanged key causes no update.
-                    if (composer.p() || !Checks.areEqual(composer.g(), Integer.valueOf(iB))) {
-                        AnimationMath.updateKeyHash(iB, composer, iB, composeFactory);
-                    }
+                    ColorSet colorSetWrapComposable = openNode(composer, a, modifierH);
                     LogUtil.emitContent(0, colorSetWrapComposable, new ComposerHolder(composer), composer, 2058660585);
                     DividerComposable.divider(androidx.compose.foundation.layout.c.j(modifier, 32), ColorFactory.fromArgb(4282090230L), 3, 0L, 0, composer, 438, 24);
                     long j = ColorTokens.PRIMARY_TEXT;
@@ -115,54 +86,15 @@
                     VerticalAlignment centerVertically2 = AlignmentDefaults.CENTER_VERTICALLY;
                     composer.f(693286680);
                     LayoutPolicy measurePolicyA = ColumnLayout.createPolicy(spreadArrangement, centerVertically2, composer);
-                    composer.f(-1323940314);
-                    int iB2 = composer.B();
-                    LocalValueMap compositionLocalMapR2 = composer.r();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor2 = UiNodeCompanion.CONSTRUCTOR;
-                    ColorSet colorSetWrapComposable2 = ComposeHelpers.wrapComposable(modifierH);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.q(nodeConstructor2);
-                    } else {
-                        composer.t();
-                    }
-                    NodeUpdater.set(composer, measurePolicyA, UiNodeCompanion.SET_POLICY);
-                    NodeUpdater.set(composer, compositionLocalMapR2, UiNodeCompanion.SET_LOCALS);
-                    ComposeFactory composeFactory2 = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.p() || !Checks.areEqual(composer.g(), Integer.valueOf(iB2))) {
-                        AnimationMath.updateKeyHash(iB2, composer, iB2, composeFactory2);
-                    }
+                    ColorSet colorSetWrapComposable2 = openNode(composer, measurePolicyA, modifierH);
                     LogUtil.emitContentInline(composer, colorSetWrapComposable2, composer, 0, 2058660585);
                     composer.f(-483455358);
-                    // The inner column stacks its children from TOP aligned to START, and reuses
-                    // nodeConstructor2 from the outer row.
+                    // The inner column stacks its children from TOP aligned to START, and opens
+                    // its node through the same openNode sequence as the outer row.
                     LayoutPolicy measurePolicyA2 = ColumnLayoutFactory.createPolicy(AlignmentConstants.TOP, AlignmentDefaults.START, composer);
-                    composer.f(-1323940314);
-                    int iB3 = composer.B();
-                    LocalValueMap compositionLocalMapR3 = composer.r();
                     // The inner column gets the plain modifier, so only the outer row carries the
                     // modifier built at the top of the branch.
-                    ColorSet colorSetWrapComposable3 = ComposeHelpers.wrapComposable(modifier);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.q(nodeConstructor2);
-                    } else {
-                        composer.t();
-                    }
-                    NodeUpdater.set(composer, measurePolicyA2, UiNodeCompanion.SET_POLICY);
-                    NodeUpdater.set(composer, compositionLocalMapR3, UiNodeCompanion.SET_LOCALS);
-                    if (composer.p() || !Checks.areEqual(composer.g(), Integer.valueOf(iB3))) {
-                        AnimationMath.updateKeyHash(iB3, composer, iB3, composeFactory2);
-                    }
+                    ColorSet colorSetWrapComposable3 = openNode(composer, measurePolicyA2, modifier);
                     LogUtil.emitContentInline(composer, colorSetWrapComposable3, composer, 0, 2058660585);
                     long jTextSizeBits2 = TextUnits.textSizeBits(13);
                     long j2 = ColorTokens.PRIMARY_TEXT;
@@ -223,28 +155,7 @@
                     VerticalAlignment centerVertically3 = AlignmentDefaults.CENTER_VERTICALLY;
                     composer.f(693286680);
                     LayoutPolicy a2 = ColumnLayout.createPolicy(spreadArrangement2, centerVertically3, composer);
-                    composer.f(-1323940314);
-                    int iB4 = composer.B();
-                    LocalValueMap compositionLocalMapR4 = composer.r();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor3 = UiNodeCompanion.CONSTRUCTOR;
-                    ColorSet colorSetWrapComposable4 = ComposeHelpers.wrapComposable(modifierI);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.q(nodeConstructor3);
-                    } else {
-                        composer.t();
-                    }
-                    NodeUpdater.set(composer, a2, UiNodeCompanion.SET_POLICY);
-                    NodeUpdater.set(composer, compositionLocalMapR4, UiNodeCompanion.SET_LOCALS);
-                    ComposeFactory composeFactory3 = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.p() || !Checks.areEqual(composer.g(), Integer.valueOf(iB4))) {
-                        AnimationMath.updateKeyHash(iB4, composer, iB4, composeFactory3);
-                    }
+                    ColorSet colorSetWrapComposable4 = openNode(composer, a2, modifierI);
                     LogUtil.emitContentInline(composer, colorSetWrapComposable4, composer, 0, 2058660585);
                     SpacedArrangement spacedArrangement2 = new SpacedArrangement(6);
                     // The left group is a nested row with SpacedArrangement(6), centred like the
@@ -252,25 +163,7 @@
                     UiModifier modifierA = RowWeights.weight(0.35f);
                     composer.f(693286680);
                     LayoutPolicy measurePolicyA3 = ColumnLayout.createPolicy(spacedArrangement2, centerVertically3, composer);
-                    composer.f(-1323940314);
-                    int iB5 = composer.B();
-                    LocalValueMap compositionLocalMapR5 = composer.r();
-                    ColorSet colorSetWrapComposable5 = ComposeHelpers.wrapComposable(modifierA);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.q(nodeConstructor3);
-                    } else {
-                        composer.t();
-                    }
-                    NodeUpdater.set(composer, measurePolicyA3, UiNodeCompanion.SET_POLICY);
-                    NodeUpdater.set(composer, compositionLocalMapR5, UiNodeCompanion.SET_LOCALS);
-                    if (composer.p() || !Checks.areEqual(composer.g(), Integer.valueOf(iB5))) {
-                        AnimationMath.updateKeyHash(iB5, composer, iB5, composeFactory3);
-                    }
+                    ColorSet colorSetWrapComposable5 = openNode(composer, measurePolicyA3, modifierA);
                     LogUtil.emitContentInline(composer, colorSetWrapComposable5, composer, 0, 2058660585);
                     // The icon is built once and cached.
                     FieldStyle fieldStyle2 = ComposeBuilderBase.locationOn;
@@ -359,4 +252,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node for a layout whose group and policy the caller has already started: it
+     * begins the node group, reads the key hash and locals, checks the applier, creates or reuses
+     * the node, then writes the policy, the locals and, when needed, the key hash. The returned
+     * content is what the caller hands to the emit call that follows.
+     */
+    private static ColorSet openNode(Composer composer, LayoutPolicy policy, UiModifier nodeModifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.B();
+        LocalValueMap locals = composer.r();
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeCompanion.CONSTRUCTOR;
+        ColorSet content = ComposeHelpers.wrapComposable(nodeModifier);
+        // A null from composer.H() calls invalidApplier, and the throw null after it raises a
+        // NullPointerException if that call returns, so no node is emitted without an applier.
+        if (composer.H() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        // The node constructor is passed to q only when composer.p() is true; otherwise
+        // composer.t() is called instead.
+        if (composer.p()) {
+            composer.q(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        NodeUpdater.set(composer, policy, UiNodeCompanion.SET_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeCompanion.SET_LOCALS);
+        // The key hash is written only when p() is true or the value from g() differs from the
+        // B() result read above, so an unchanged key causes no update.
+        if (composer.p() || !Checks.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            AnimationMath.updateKeyHash(keyHash, composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        }
+        return content;
+    }
 }
